The analog range read accepts whatever the sensor interface sends back. If a reply carries fewer values than were requested, update() indexes past the end of the array and throws, which takes down the caller's loop. If it carries extra values, the surplus is silently ignored. Harmless whitespace such as "512, 300" or a trailing line break fails the whole read. A negative reading is stored as a range even though it cannot be a distance. A reply should give exactly one non-negative reading per requested sensor, with blanks around values tolerated. Any other reply should count as a failed read.

Today getArduinoAnalogSensors sends one request whose flags are the analog interface flag and whose attachment is the comma-joined sensor names. It receives a single message and checks the sender, the type and that the flags echo the request string. It then splits the attachment on commas and parses each piece with Integer.parseInt into an array sized by however many pieces came back. Nothing ties that length to sensors.length. The surrounding try/catch turns a parse failure into null, but it cannot protect code outside the method.

That gap matters in update(). It requests four sensors and then reads values[0] through values[3] directly, guarded only by a null check. A reply of "512,300,410" produces a three-element array, and values[3] throws ArrayIndexOutOfBoundsException. This happens outside any try block, so it escapes update(). BottomUpThread calls update() in its engine loop, so the exception probably ends that thread. The robot then stops reacting to bumpers and ranges, when the right outcome is to keep the previous values and print the existing warning.

The opposite case is quieter but also wrong. A reply of "512,300,410,220,99" parses into five values. update() takes the first four and drops the fifth. The flags echo says the interface answered the right question, so a different count means the payload is malformed. Treating the first four as correct is a guess: the values could be shifted, and Avoid and AvoidSides would steer on them.

Two smaller issues come from the strict parse. Integer.parseInt does not tolerate leading or trailing whitespace. A reply formatted as "512, 300, 410, 220", or one ending in a carriage return or newline, which is common from serial devices, fails as a whole. The read returns null and the cycle is lost, even though every reading is usable. A negative value such as "-1" parses fine and becomes a range. Avoid compares getRangeFront() against a lower limit, so a negative front range probably looks like an obstacle right in front and triggers an avoid manoeuvre for no reason. A range below zero is not a measurement.

I want the contract on the method itself: it returns exactly one reading per requested sensor, in order, or null. That way update() and any future caller can rely on the length without repeating the check. The counting and parsing move into a small private helper that takes the attachment string and the expected count. getArduinoAnalogSensors keeps its request building, its single receive and its sender, type and flags validation. It hands the string to the helper and returns the result.

An alternative is a length check in update() before indexing. That would fix the crash in the one caller, but it leaves the method returning arrays of any length. Its javadoc already says it returns values "in that order", which implies one per sensor. Another alternative is to pad short replies or truncate long ones. That invents or discards data, which is worse than skipping one cycle, because update() already treats a null read as "keep previous values and leave latched alerts set".

Inside the helper I split with a limit of -1 so trailing empty fields are kept. Without it, "512,300,410," collapses to three fields. The count check would still reject that, but ",,,," would collapse to zero fields and the reason for rejecting it would be hidden. With -1, "512,300,410," is four fields with an empty last one, and the parse rejects it explicitly. Each field is trimmed before parsing, which takes care of spaces and line endings. An empty field after trimming fails Integer.parseInt with NumberFormatException, and I catch that locally and return null, so no separate emptiness check is needed. A parsed value below zero also returns null. A null input string returns null immediately, which covers a missing attachment if the conversion helper hands one back instead of throwing.

Some replies still fail as before. A reply from another module, of the wrong type or with mismatched flags still returns null from the unchanged checks. Any unexpected exception from the conversion is still caught by the outer catch. A reply of "abc,1,2,3" still gives null. Zero stays valid, because the check is strictly less than zero, and an analog sensor can legitimately read zero. I don't put an upper bound on readings, because nothing in this code says what the maximum is.

Worked through with values: "512,300,410" crashes update() today. With the change it gives four requested against three fields, the helper returns null, update() prints "WARNING: Could not obtain sensor data." and the ranges keep their last values. "512, 300, 410, 220\r\n" returns null today because " 300" does not parse. With the change it yields 512, 300, 410 and 220, and update() assigns them to front, back, left and right as before. "-1,300,410,220" today sets rangeFront to -1. With the change the read fails and the old front range stands.

Callers will notice only these differences. Short, long or negative replies now count as failed reads instead of crashing or feeding odd values. Padded replies that used to fail now succeed. The warning text is the same, so is the order of values, and so is the way a failed read keeps bumper states and latched alerts. The getters and their signatures are untouched, so Avoid, AvoidSides and Escape compile and behave as before on well-formed replies.

I also need to fix two comments. The javadoc of getArduinoAnalogSensors should state the exact-count guarantee. The comment in update() should say that a malformed reply is handled as a failed read, which is why indexing four values is safe there. The old inline comment about non-integer values goes away along with the parse loop it described, and the helper's javadoc takes over that explanation.

A test of the helper should cover: an exact four-value reply; fewer and more values than expected; a trailing comma; surrounding spaces and a trailing newline; an empty string; a non-numeric field; a negative field; zero accepted; and null input. At the update() level, a short reply must no longer throw, and it must leave the previous ranges in place.

@@ -106,7 +106,9 @@
 		int[] values = getArduinoAnalogSensors(sensors);
 		
 		// On a failed read, ranges and bumper states keep their previous values, and latched
-		// alerts stay set for the next successful update.
+		// alerts stay set for the next successful update. A reply with the wrong number of
+		// values, or with a value that is not a non-negative integer, counts as a failed read,
+		// so a non-null values always holds one reading per requested sensor.
 		if (values == null) {
 			System.out.println("WARNING: Could not obtain sensor data.");
 		} else {
@@ -248,7 +250,8 @@
 
 	/**
 	 * Sends one comma-joined request, e.g. "RANGE_FRONT,RANGE_BACK,RANGE_LEFT,RANGE_RIGHT", and
-	 * returns values in that order, or null.
+	 * returns exactly one value per requested sensor in that order, or null if the reply cannot
+	 * be read or does not carry exactly that many valid readings.
 	 */
 	private static int[] getArduinoAnalogSensors(String[] sensors) {
 		Message msg = new Message();
@@ -282,15 +285,43 @@
 			}
 			
 			String valuesStr = CcpHelpers.convertByteArraytoString(msg.getMarAttachment());
-			// Any value that is not an integer makes the whole read return null.
-			String[] values = valuesStr.split(",");
-			int[] vals = new int[values.length];
-			for (int i = 0; i < values.length; i++) {
-				vals[i] = Integer.parseInt(values[i]);
-			}
-			return vals;
+			return parseAnalogValues(valuesStr, sensors.length);
 		} catch (Exception ex) { // handle read errors
 			return null;
 		}
 	}
+
+	/**
+	 * Parses a comma-separated analog response into exactly expected readings. Blanks around
+	 * each value are ignored. Returns null if the number of values differs from expected, if
+	 * any value is empty or not an integer, or if any reading is negative, since a range
+	 * cannot be below zero.
+	 */
+	private static int[] parseAnalogValues(String valuesStr, int expected) {
+		if (valuesStr == null) {
+			return null;
+		}
+
+		// Keep trailing empty fields so "1,2,3," is seen as four fields with an empty last one
+		// rather than silently as three.
+		String[] values = valuesStr.split(",", -1);
+		if (values.length != expected) {
+			return null;
+		}
+
+		int[] vals = new int[expected];
+		for (int i = 0; i < expected; i++) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (parsed < 0) {
+				return null;
+			}
+			vals[i] = parsed;
+		}
+		return vals;
+	}
 }
